Each bound lib, such as WebView, is only a constructor function in Lua. Scripts cannot reach a lib's methods without first making an object, and cannot give every object of a lib a helper written in Lua. Reading `WebView.enabled` or assigning `function WebView:reload() ... end` fails with "attempt to index a function value".

The lib's global should behave like a class table. Calling it still makes an object exactly as today. Reading from it gives the shared methods. Assigning to it adds methods or values that all objects of that lib see. Built-in native methods must stay protected from being overwritten.

One visible change: `type(WebView)` becomes "table".

Today bind builds one methods table, puts it behind a single metatable as __index, and stores a VarArgFunction under the lib's name in the globals. That function is the only thing Lua ever sees of the lib. A script can call it to get an object, and every object shares the methods through __index. The methods table itself stays out of reach, and so does anything like a class. Indexing the global gives "attempt to index a function value". The only way to get at a method is through an existing object.

This matters because the shared methods table is exactly where a script would want to put its own helpers. If a page wants every WebView to have a `loadWithRetry` method, it has to wrap each object by hand or keep a separate helper table. It cannot write `function WebView:loadWithRetry(url) ... end` once and have it apply everywhere. The binder already has the right structure, one table shared by all instances. It just never exposes it.

My plan is to make the global a table instead of a function. That table stays empty and carries its own metatable with three entries. __index points at the same methods table the objects use, so `WebView.enabled` reads the built-in function. __newindex writes into the methods table, so a new entry is visible to every object through the object metatable's __index at once. __call makes the object, so `WebView(...)` keeps working.

I considered a second global per lib, or a field on the constructor function, but neither fits. Functions cannot carry fields in Lua, and a second global name would be an invented convention. The callable table is the normal Lua idiom for this and keeps the existing call syntax.

__call in luaj is invoked with the called table as the first argument, so the constructor must see `args.subargs(2)`. Otherwise every target constructor would receive the lib table as its first Lua argument and misread its real arguments. For example, `WebView(1, 2)` reaches __call as (lib, 1, 2), and after subargs(2) the constructor receives (1, 2), the same Varargs the plain function gets today. `WebView()` gives an empty Varargs both before and after.

The object-making code currently lives inline in the anonymous function: the reflective newInstance call, the unwrapping of InvocationTargetException into a LuaError, the ILVView branch that adds the view to the render target and returns its userdata, and the final LuaValue cast. I will move it unchanged into a private static helper that takes globals, the constructor, the object metatable and the args. __call then delegates to it. The behaviour stays the same, including the ClassCastException for targets that are neither views nor LuaValues and the unattached view when `LuaView.of(globals)` is null. Those comments move with the code.

Writes need care. If __newindex simply rawset anything into the methods table, a script could replace `enabled` and silently cut the object off from its mapper code. Native views rely on those names calling `mapper.invoke` with the right index. So I will record the mapper's function names in a set while building the methods table. __newindex will raise a LuaError, "cannot redefine WebView.enabled", when the key is one of them. Names a script added itself can be replaced, or removed by assigning nil, because rawset with a nil value deletes the entry. Keys go through `isstring()` and `tojstring()`. A numeric key therefore becomes its string form and only clashes if a mapper really has such a name, which is harmless.

__newindex fires only when the key is absent from the table being assigned to, not from its __index target. Because the lib table itself never gets a raw entry, every assignment reaches the handler, including reassignments of script methods that already sit in the methods table. A script that uses `rawset(WebView, ...)` bypasses all this, but that is deliberate and only affects reads through the lib table, not objects.

Two examples. Under the present code, `WebView.enabled` raises an index error, and `function WebView:reload() end` does too. Under the new code, the first returns the VarArgFunction for the mapper's `enabled` code. The second stores `reload` in the methods table, so `local w = WebView(); w:reload()` runs the script function with w as self. `WebView.enabled = nil` raises the redefine error. Method calls from objects are unchanged, since the object metatable and the per-name closures are built exactly as before.

On the Java side nothing changes. The constructor signature, getName and bind(Globals) are the same, so the registerLibs calls that build binders for the various libs and the loops in LuaView that bind each lib still compile and behave the same. The one difference a script can observe is that `type(WebView)` is now "table" rather than "function". The header comment and the class javadoc both describe the global as a function, so both need to be rewritten. The new code needs HashSet and Set imports.

A test should pin down several cases. Calling the lib with arguments delivers them without the lib table in front. A script-defined method added through the lib is callable with colon syntax on an object made before the assignment. Assigning to a built-in name raises the redefine error, while assigning nil to a script name removes it. A view lib still adds its view to the render target and returns its userdata.

@@ -1,9 +1,10 @@
 /*
  * Binds one Lua lib into a Globals when a LuaView is made. bind makes the mapper and finds the
  * target's constructor once. It builds a method table where the function at name index i calls the
- * mapper with code i, and sets that table as __index of one metatable. The global function under
- * the lib's name passes globals, that metatable and the Lua call args to the constructor, so every
- * object of the lib shares the same methods.
+ * mapper with code i, and sets that table as __index of one metatable. The global under the lib's
+ * name is a callable table: calling it passes globals, that metatable and the Lua call args to the
+ * constructor, so every object of the lib shares the same methods; reading it gives those methods,
+ * and assigning to it adds shared methods, though built-in names cannot be redefined.
  */
 package com.taobao.luaview.fun.binder;
 
@@ -22,12 +23,15 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Puts one lib into a LuaView's globals: a constructor under the lib's name that makes the Lua
- * object (for a view, the view, added to the page), whose method i calls mapper.invoke(i, self,
- * args); a null result is nil.
+ * Puts one lib into a LuaView's globals: a callable table under the lib's name that makes the Lua
+ * object when called (for a view, the view, added to the page), whose method i calls
+ * mapper.invoke(i, self, args); a null result is nil. The table reads and extends the methods all
+ * objects of the lib share.
  */
 public class LibBinder {
     private final String mName;
@@ -60,12 +64,14 @@
         } catch (Exception e) {
             throw new IllegalArgumentException("cannot bind " + mName, e);
         }
-        LuaTable methods = new LuaTable();
+        final LuaTable methods = new LuaTable();
+        final Set<String> builtIn = new HashSet<String>();
         List<String> names = mapper.getAllFunctionNames();
         for (int i = 0; i < names.size(); i++) {
             // The loop index is copied to a final local so each function captures its own code:
             // names [callback, enabled] give enabled code 1.
             final int code = i;
+            builtIn.add(names.get(i));
             methods.set(names.get(i), new VarArgFunction() {
                 @Override
                 @SuppressWarnings("unchecked")
@@ -79,30 +85,57 @@
         }
         final LuaTable metatable = new LuaTable();
         metatable.set(LuaValue.INDEX, methods);
-        globals.set(mName, new VarArgFunction() {
+        // The lib's global is a callable table rather than a plain function: calling it still
+        // makes an object, reading it gives the shared methods, and assigning to it adds a method
+        // every object of the lib sees.
+        LuaTable libMetatable = new LuaTable();
+        libMetatable.set(LuaValue.INDEX, methods);
+        libMetatable.set(LuaValue.NEWINDEX, new VarArgFunction() {
             @Override
             public Varargs invoke(Varargs args) {
-                Object made;
-                try {
-                    made = constructor.newInstance(globals, metatable, args);
-                } catch (InvocationTargetException e) {
-                    throw new LuaError(e.getCause());
-                } catch (Exception e) {
-                    throw new LuaError(e);
+                // __newindex gets (lib, key, value). Built-in names stay bound to the mapper;
+                // script names may be replaced, or removed by assigning nil.
+                LuaValue key = args.arg(2);
+                if (key.isstring() && builtIn.contains(key.tojstring())) {
+                    throw new LuaError("cannot redefine " + mName + "." + key.tojstring());
                 }
-                // A view is attached to the page and Lua gets its userdata; any other object must
-                // itself be a LuaValue or the cast throws ClassCastException.
-                if (made instanceof ILVView) {
-                    LuaView luaView = LuaView.of(globals);
-                    // Globals not owned by a live LuaView still get the view object, just not
-                    // attached to anything.
-                    if (luaView != null) {
-                        luaView.getRenderTarget().addView((View) made);
-                    }
-                    return ((ILVView) made).getUserdata();
-                }
-                return (LuaValue) made;
+                methods.rawset(key, args.arg(3));
+                return LuaValue.NONE;
             }
         });
+        libMetatable.set(LuaValue.CALL, new VarArgFunction() {
+            @Override
+            public Varargs invoke(Varargs args) {
+                // __call gets the lib table first; the constructor sees only the caller's args.
+                return construct(globals, constructor, metatable, args.subargs(2));
+            }
+        });
+        LuaTable lib = new LuaTable();
+        lib.setmetatable(libMetatable);
+        globals.set(mName, lib);
+    }
+
+    private static LuaValue construct(Globals globals, Constructor<?> constructor,
+                                      LuaTable metatable, Varargs args) {
+        Object made;
+        try {
+            made = constructor.newInstance(globals, metatable, args);
+        } catch (InvocationTargetException e) {
+            throw new LuaError(e.getCause());
+        } catch (Exception e) {
+            throw new LuaError(e);
+        }
+        // A view is attached to the page and Lua gets its userdata; any other object must
+        // itself be a LuaValue or the cast throws ClassCastException.
+        if (made instanceof ILVView) {
+            LuaView luaView = LuaView.of(globals);
+            // Globals not owned by a live LuaView still get the view object, just not
+            // attached to anything.
+            if (luaView != null) {
+                luaView.getRenderTarget().addView((View) made);
+            }
+            return ((ILVView) made).getUserdata();
+        }
+        return (LuaValue) made;
     }
 }
